The node-bounds check for the packed six-int nodes can accept offsets that do not fit. For an offset within six of Integer.MAX_VALUE, adding six to it overflows. The result goes negative and the check reports a valid node. The tree code then runs into an out-of-bounds read or write. Such offsets should be rejected like any other out-of-range value, and in-range results should stay exactly as they are.

`isOffsetValid` decides whether a six-int node starting at `offset` fits inside `arr`. It requires `offset >= 0` and `offset + 6 <= arr.length`. The second test is done in `int` arithmetic, so it is only correct while `offset + 6` does not overflow. Once `offset` is 2147483642 or larger, the sum wraps to a large negative number. That is always `<= arr.length`, and the first test passes because `offset` is positive, so the method returns true for an offset far beyond any real array. The tree code calls this check on stored link values such as `d[n + NODE_LEFT]` and `d[n + NODE_RIGHT]`, and in loop conditions like `while (isOffsetValid(d, n))`. A corrupted or sentinel link holding a value near `Integer.MAX_VALUE` is therefore treated as a real node. The next array access such as `d[n + NODE_LEFT]` then throws ArrayIndexOutOfBoundsException, where the caller expected the check to stop it.

The direct fix is to move the constant to the other side of the comparison and test `offset <= arr.length - 6`. `arr.length` is never negative, so `arr.length - 6` is at least -6 and cannot underflow. The subtraction is always exact, and the comparison means exactly "the last slot, offset + 5, is inside the array". I prefer this to widening to `long`, because it keeps the expression in the same simple shape and style as the present line. I also prefer it to adding an upper clamp on `offset`, which would only duplicate the same bound. The `offset >= 0` test stays as it is.

Some examples. With a 12-int array and offset 2147483645, the present code computes 2147483645 + 6, which wraps to -2147483645. That is `<= 12`, so it answers true. The new test compares 2147483645 with 12 - 6 = 6 and answers false. The documented cases do not move: offset 6 gives 6 <= 6, true, and offset 7 gives 7 <= 6, false, the same as 6 + 6 = 12 <= 12 and 7 + 6 = 13 <= 12 before. For arrays shorter than six ints, `arr.length - 6` is negative, so no non-negative offset passes. Before, an `offset + 6` that did not wrap could never be at most a length below six either, so that behaviour is unchanged.

Nothing else has to change. The accessors still index blindly and rely on callers checking first, and the tree code keeps calling the method with the same signature. Every offset that was valid before is still valid, and every in-range offset that was invalid is still invalid. Only the wrapped offsets from 2147483642 to 2147483647 flip from true to false. The javadoc example stays true, and I extend it with a sentence saying that the bound is taken against `arr.length - 6` so large offsets are rejected instead of wrapping.

A test should pin both sides. It should keep the 12-int cases for offsets 6 and 7, and it should check that -1 is rejected and that an empty array rejects offset 0. For each of `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 5` and `Integer.MAX_VALUE - 2` against a small array, it should assert false, since all three returned true before.

@@ -79,10 +79,12 @@
 
 	/**
 	 * True only when all six slots fit: with a 12-int array, offset 6 passes (6 + 6 = 12) and
-	 * offset 7 fails.
+	 * offset 7 fails. The bound is taken against arr.length - 6 rather than offset + 6, so an
+	 * offset close to Integer.MAX_VALUE (as a stored link may hold) is rejected instead of
+	 * wrapping around to a negative sum that would look valid.
 	 */
 	public static boolean isOffsetValid(int[] arr, int offset) {
-		return (offset >= 0) && (offset + 6 <= arr.length);
+		return (offset >= 0) && (offset <= arr.length - 6);
 	}
 
 	public void clickSomeParamBack(String bought_item_list, String goodsIdParam, int goodsPriceParam,
